The missions list always shows every mission, so a user who has finished many of them must scroll past the learned ones to find what is left. The screen needs a way to show all missions, only the unlearned ones or only the learned ones, with all as the default. Switching should update the list in place: missions that stay keep their opened tasks, order is preserved, and a mission that was hidden comes back closed. Missions assigned later must respect the current choice. A tap on a mission row that is disappearing should do nothing.

The adapter draws its rows from items2, and the missions setter fills that list with everything it is given: it clears items2 and then adds the whole of field. Nothing between the assigned list and the rows looks at whether a mission is learned. A screen that wants only the remaining missions can therefore only assign a shortened list.

Assigning a shortened list is a poor substitute for a real choice. The setter clears items2, so every opened mission loses its task rows, and the setter sends no change notification, so the host has to refresh the list itself. The full list is also gone from missions at that point, so the host would need its own copy to go back. The choice belongs in the adapter, which already keeps the full list and the row list separately.

I add a property, missionFilter, with three values: ALL, NOT_LEARNED and LEARNED. A Boolean that hides learned missions would be shorter, but it could not show the learned ones alone, which is the natural counterpart when a user wants to revise. The enum carries its own accepts function, so the rule for which mission belongs to which choice is written once, and both the missions setter and the switching code use it.

The default is ALL, and accepts returns true for every mission in that case. MissionsTabFragment creates the adapter with only a NavController, and that call stays valid because the constructor is untouched. With the default, the setter adds the same missions in the same order as it does today. It also still sends no notification, so the host's own refresh after assigning missions remains necessary and sufficient.

Switching is the harder part, because items2 is not a plain list of missions. Once a mission is opened, its tasks sit directly after it. Removing only the mission object would leave its tasks under whichever mission comes before. I therefore treat a mission and the task rows that follow it as one block, and a small helper, missionBlockEnd, finds the first index after that block.

The simplest way to switch would be to clear items2, refill it and call notifyDataSetChanged. That closes every opened mission on each switch, including those that remain in the list, and it loses the animations. Working on the existing rows avoids both, and it costs two short passes over lists that are probably small.

The first pass removes the blocks whose mission the new choice rejects. It clears the whole range from items2 and then calls notifyItemRangeRemoved with the same start and count. After a removal the position does not advance, since the next block has moved into that place. The second pass walks missions in order and compares each accepted mission with the row at the current position. If it is already there, the pass skips its block; otherwise it inserts the mission and announces that one row.

The second pass works because the first leaves only accepted missions in items2, in the same relative order as in missions. A mission that does not match the row at the current position is therefore absent and belongs exactly there. I compare with === because the setter puts the very same objects into items2. If some other code replaced a mission in items2 with an equal copy, this comparison would insert a duplicate. MissionClickListener probably only adds and removes tasks, but that has to be checked.

Take missions A, B and C, where A and C are learned and B is not, with B opened to show tasks b1 and b2. Today items2 is A, B, b1, b2, C, and the adapter offers no way to narrow it. With NOT_LEARNED, the first pass removes one row at position 0 and then one row at position 3, which leaves B, b1, b2. B is neither moved nor rebuilt, so its tasks stay open. The second pass finds B at position 0 and inserts nothing.

Going from there to LEARNED removes three rows at position 0, because B leaves together with its two tasks, and then inserts A at 0 and C at 1. Returning to ALL finds A in place, inserts B at position 1 and finds C at position 2. B comes back closed, since its tasks were dropped with it. Remembering which hidden missions were open would need extra state that must also survive a new assignment, and I do not think the convenience justifies it.

Removing mission rows with an animation brings a new situation for taps. A row that is fading out can still receive a click, and its holder then reports NO_POSITION. MissionClickListener reads the holder's current position on each tap, and it would probably use that value as an index into items2. I keep one listener per holder but pass the click on only when the position is valid, so a tap on a disappearing row is ignored. Delayed work started by an earlier tap is a related matter: DispatchRunnable takes the adapter and a Mission, so I still have to check that it copes with a mission that has been hidden in the meantime.

The divider under a task row needs no extra refresh. It depends on whether the next row has the same class, and the switch only adds or removes whole mission blocks. The row after the last task of a block is a mission or the end of the list both before and after a switch, so that task has no divider in either case. The other tasks keep their neighbour. I record this in the comment there, because a later change that filters single tasks would break the assumption. The arrow of a reused mission row is a separate point to check, since the listener probably animates it, and a mission that comes back closed should not show an open arrow.

There is also an ordering concern for the host. The switch sends precise notifications, and those are only right if the RecyclerView already knows the current rows. If the host assigns missions and then changes the choice before any refresh, the announced ranges do not describe what the view last saw. A full refresh afterwards covers that case, and I state the requirement in the property's documentation. Setting the same value again returns at once, so it sends nothing.

Tests should pin down the row list and the notifications together. The A, B, C example with B open is a good base: check items2 and the recorded ranges after each of the three switches above. Further cases are a rejected mission that is itself open, two rejected missions next to each other, a choice that matches nothing and leaves the list empty, and a new assignment while NOT_LEARNED is active. The last case should also confirm that missions still returns the complete list while items2 holds only the unlearned part.

@@ -1,6 +1,7 @@
 /*
  * Shows missions and their tasks as rows of one RecyclerView. items2 is the flat row list: setting
- * missions refills it with the top-level missions, and MissionClickListener splices each mission's
+ * missions refills it with the top-level missions that missionFilter accepts, changing missionFilter
+ * removes or inserts mission rows in place, and MissionClickListener splices each mission's
  * tasks in just after it. Mission rows get MissionViewHolder. Task rows get MissionTaskViewHolder,
  * which uses the treeData and homeworks held when it was created to choose where a tap navigates.
  * recyclerView is held only while the adapter is attached, for the listener's scrolling and icon
@@ -56,10 +57,30 @@
         // так как этот массив использует класс родитель DiffRecyclerAdapter
         set(value) {
             // Replacing missions drops any tasks expanded into items2; the setter itself sends no
-            // change notification.
+            // change notification. The field keeps the full list, so that a later change of
+            // missionFilter can bring the missions left out here back.
             field = value
             items2.clear()
-            items2.addAll(field)
+            items2.addAll(field.filter { missionFilter.accepts(it) })
+        }
+
+    /**
+     * Chooses which missions have rows. Unlike the missions setter, a change here updates items2 in
+     * place and notifies about each range, so missions that stay keep their expanded tasks. A
+     * mission that was hidden comes back collapsed.
+     *
+     * The ranges are right only if the RecyclerView already knows the current rows: after assigning
+     * missions, send the change notification before changing the filter, or a full one after it.
+     */
+    var missionFilter: MissionFilter = MissionFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            removeRejectedMissions()
+            insertMissingMissions()
         }
 
     /**
@@ -67,7 +88,8 @@
      */
     val items2: MutableList<Any> = mutableListOf()
 
-    // The rows are those of items2, which the mission rows open and close in place.
+    // The rows are those of items2, which the mission rows open and close in place and
+    // missionFilter narrows, so this can be less than missions.size.
     override fun getItemCount(): Int = items2.size
 
     /**
@@ -124,7 +146,15 @@
 
                 // Attached once per holder; the listener reads the holder's current position on
                 // each tap, so it stays right after rows shift or are rebound.
-                viewHolder.binding.root.setOnClickListener(MissionClickListener(this, viewHolder))
+                val clickListener = MissionClickListener(this, viewHolder)
+
+                viewHolder.binding.root.setOnClickListener {
+                    // A row that missionFilter has just removed can still be tapped while it
+                    // fades out, but it no longer has a position in items2.
+                    if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(it)
+                    }
+                }
 
                 viewHolder
             }
@@ -173,6 +203,63 @@
     }
 
     /**
+     * Removes every mission that missionFilter rejects, together with the tasks expanded under it.
+     */
+    private fun removeRejectedMissions() {
+        var position = 0
+
+        while (position < items2.size) {
+            val item = items2[position]
+            val end = missionBlockEnd(position)
+
+            if (item is Mission && !missionFilter.accepts(item)) {
+                items2.subList(position, end).clear()
+                notifyItemRangeRemoved(position, end - position)
+                // The next block has moved to this position, so it is not advanced.
+            } else {
+                position = end
+            }
+        }
+    }
+
+    /**
+     * Inserts every accepted mission that has no row yet. Call it after removeRejectedMissions: the
+     * missions left in items2 are then all accepted and in the order of missions, so one that is
+     * not found at the current position is missing and belongs there.
+     */
+    private fun insertMissingMissions() {
+        var position = 0
+
+        for (mission in missions) {
+            if (!missionFilter.accepts(mission)) {
+                continue
+            }
+
+            // The missions setter puts the same objects into items2, so identity is enough.
+            if (position >= items2.size || items2[position] !== mission) {
+                items2.add(position, mission)
+                notifyItemInserted(position)
+            }
+
+            position = missionBlockEnd(position)
+        }
+    }
+
+    /**
+     * Returns the index just after the mission at position and the tasks expanded under it, which
+     * is the index of the next mission or items2.size.
+     */
+    private fun missionBlockEnd(position: Int): Int {
+        var end = position + 1
+
+        while (end < items2.size && items2[end] !is Mission) {
+            end++
+        }
+
+        return end
+    }
+
+    /**
      * Two missions count as the same item when name, description and learned all match; every
      * other pair, a mission against a task included, falls back to equals. A mission whose learned
      * flag changes therefore counts as a different item, not a changed one.
@@ -341,7 +428,8 @@
             }
 
             // The divider shows only when the next row has the same class as this one. So the last
-            // task before a mission, or at the end of the list, has none.
+            // task before a mission, or at the end of the list, has none. missionFilter moves only
+            // whole missions with their tasks, so it never changes this for a bound row.
             binding.extraView.isVisible = adapterPosition + 1 != items2.size && items2[adapterPosition + 1]::class == item::class
 
             binding.textName.text = item.name
@@ -412,4 +500,22 @@
      * As built in bind, found is true exactly when homework is non-null.
      */
     class HomeworkTarget(val found: Boolean, val homework: HomeworkList<*>?)
+
+    /**
+     * The choices for missionFilter. Only missions are judged; the tasks of an accepted mission are
+     * all shown when it is expanded, learned or not.
+     */
+    enum class MissionFilter {
+        ALL,
+        NOT_LEARNED,
+        LEARNED;
+
+        fun accepts(mission: Mission): Boolean {
+            return when (this) {
+                ALL -> true
+                NOT_LEARNED -> !mission.learned
+                LEARNED -> mission.learned
+            }
+        }
+    }
 }
